The quick search window always starts on English - Arabic. A user who mostly looks words up in another dictionary has to reopen the dictionary picker every time the floating window is created again. The window should remember the dictionary last picked there and start with it next time: same icon, same recent list, same search source. It should fall back to the first dictionary if the remembered choice is unknown.

Right now `typeDict` is a field initialised to 14. `createAndAttachView` unconditionally sets the dictionary button to `listTypeDict.get(0).getIconId()`. The dictionary picker in `showTypeDict` changes `typeDict` and the icon only in memory. Every time the window is closed and shown again, a fresh view is attached, and the selection is lost. `setUpRecent`, the IME search action and `AsyncTaskSearch` all read `typeDict`, so one stored value is enough to restore the whole behaviour.

I want a single place that applies a dictionary choice. It sets `typeDict`, updates `btnDict`'s icon and, when asked, persists the id. The picker's click handler calls it with persistence on. `createAndAttachView` calls it with persistence off, passing whatever a lookup of the saved id returns. I use the service's own `getSharedPreferences` with `MODE_PRIVATE`; the service is a Context, and the file already uses context constants like `LAYOUT_INFLATER_SERVICE` unqualified. That way no new library or import is needed. I keep the preferences file and key as private constants in this class. I prefer this over storing the index into `listTypeDict`, because the ids 14, 15, 16 and 4 are what the rest of the code switches on. An id stays meaningful if the list order ever changes.

The restore has to happen before `setUpRecent()` runs in `createAndAttachView`, because that call loads recents for `typeDict`. The button icon line sits well before it, so replacing that line is the right spot. The lookup walks `listTypeDict` for a matching id. If nothing matches, it falls back to `listTypeDict.get(0)`. A missing preference defaults to the current `typeDict` value of 14. A stale or garbage value, for example 99 from some older build, therefore quietly yields English - Arabic instead of a broken search path. Note that `AsyncTaskSearch` maps unknown ids to "ar2ar". The picker's existing behaviour stays as it is: it refreshes recents or re-runs the search and dismisses the popup, only now the choice is also saved.

Take an example. The user picks "Arabic - English", closes the window from the notification, then shows it again. Today `typeDict` is back to 14, the icon is `ic_dict_en_ar`, and recents are queried with 14. With the change, the lookup finds id 15, so `typeDict` becomes 15, the icon is `ic_dict_ar_en`, recents come from dictionary 15, and typing searches "ar2en". With nothing stored, the result is 14 and the English - Arabic icon, exactly as before.

A test should pin three things down. A fresh preference store yields `typeDict` 14. After selecting another dictionary and recreating the view, `typeDict` matches the saved id. An unknown stored id falls back to the first entry. The existing close/show checks on `isClosed` are unaffected.

@@ -122,7 +122,7 @@
 
         tvPro = (TextView) view.findViewById(R.id.tv_pronuation);
         btnDict = (ImageView) view.findViewById(R.id.btn_choose_dictionary);
-        btnDict.setImageResource(listTypeDict.get(0).getIconId());
+        applyTypeDict(findSavedTypeDict(), false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_search);
         recyclerViewRecent = (RecyclerView) view.findViewById(R.id.recycler_view_recent);
         webView = (WebView) view.findViewById(R.id.web_view);
@@ -474,6 +474,27 @@
         adapterRecent.notifyDataSetChanged();
     }
 
+    private static final String PREFS_QUICK_SEARCH = "quick_search";
+    private static final String KEY_TYPE_DICT = "type_dict";
+
+    void applyTypeDict(TypeDictModel model, boolean remember) {
+        typeDict = model.getId();
+        btnDict.setImageResource(model.getIconId());
+        if (remember) {
+            getSharedPreferences(PREFS_QUICK_SEARCH, MODE_PRIVATE).edit().putInt(KEY_TYPE_DICT, typeDict).apply();
+        }
+    }
+
+    TypeDictModel findSavedTypeDict() {
+        int savedId = getSharedPreferences(PREFS_QUICK_SEARCH, MODE_PRIVATE).getInt(KEY_TYPE_DICT, typeDict);
+        for (TypeDictModel model : listTypeDict) {
+            if (model.getId() == savedId) {
+                return model;
+            }
+        }
+        return listTypeDict.get(0);
+    }
+
     void showTypeDict() {
         LinearLayout linearLayout = new LinearLayout(getApplicationContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -490,8 +511,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    typeDict = listTypeDict.get(position).getId();
-                    btnDict.setImageResource(listTypeDict.get(position).getIconId());
+                    applyTypeDict(listTypeDict.get(position), true);
                     if (TextUtils.isEmpty(edtSearch.getText().toString())) {
                         setUpRecent();
                     } else {
